A request for the services resolution dialog can wait a long time before it is shown, because it needs an activity and is put off while the splash screen is up. Later availability checks do not affect it. If several checks fail in the meantime, the user gets one dialog per check on top of each other. If a later check succeeds, the user is still told to fix services that already work. Only the outcome of the most recent check should decide whether a waiting dialog appears and for which error. Constructor, return values and log messages must stay as they are.

When the error code from `isServiceAvailable()` is user-resolvable, `checkServicesWithoutCache` calls `showUpdateDialog`, and that function adds a task to the activity task queue. The task carries the error code it was created with. When it finally runs, it either shows the dialog for that code or, if the activity is a `SplashScreenActivity`, calls `showUpdateDialog` again after 1000 milliseconds with the same code.

The weakness is that nothing connects a waiting task to what happens after it is queued. The task never looks at any state of the class, so it cannot tell that a newer check has been made. The time between queueing and showing can be long, since the splash branch repeats for as long as the splash screen is the activity that receives the task. Any check made in that window leaves the older request untouched.

Take two checks during the splash screen, where the first returns code 3, the second returns code 2, and both codes are user-resolvable. At present each check starts its own chain of tasks, and each chain re-queues itself every second. When a normal activity arrives, one chain calls `getErrorDialog` with 3 and the other with 2, so two dialogs can be stacked, and the one for code 3 is already out of date. With the new behaviour the first check has number 1 and the second has number 2. The task for number 1 finds that the last number is 2 and does nothing, and only the dialog for code 2 is shown.

The second example is a check that returns code 2, followed by a check whose code `isConnectionSuccess` accepts. Today the dialog for code 2 still appears once a non-splash activity runs the task, although the app already knows that the services work. With numbering, the successful check becomes number 2, so the waiting task with number 1 ends without showing anything. The same holds when the later check returns an error that is not user-resolvable: that error has no dialog of its own, and the old dialog would describe the wrong problem.

I give every real check a number from a counter and pass it to `showUpdateDialog`. Taking the number right after the error code is known, and before any branch, means that all three outcomes replace earlier requests without a separate reset in each branch. It also matters that the number is taken after `isServiceAvailable()` returns. If that call throws, there is no new answer, and a request that is already waiting should keep its right to be shown.

The order also matters for the queue. `addTask` may run the task immediately when an activity is already present; that is probably so, but the design should not depend on it either way. Because the counter is advanced before `showUpdateDialog` is called, a task that runs inside `addTask` already sees its own number as the latest one and shows its dialog as it does now.

An obvious alternative is a boolean that says a dialog task is already queued, so that later failures skip queueing. That needs the flag to be cleared on every path, and if the queue ever discarded a task, the flag would stay set and no dialog would appear again. With numbers there is nothing to clear. Each failing check still queues its own task, and a lost task costs only that one dialog.

Another alternative is to call `isServiceAvailable()` again inside the task, just before the dialog is shown. That would find out about a recovery without updating the flag or running the listener, so the class would know something it does not report. It would also not remove duplicates, because two waiting tasks would both see the same error and both show a dialog. I prefer to keep the check as the only place that decides on availability.

In the splash branch I test the number a second time when the delay ends. The test at the start of the task would catch an outdated request anyway, but without the second one an outdated request would go back into the queue and sit there until an activity ran it. The counter is an `AtomicInteger`, because a check may come from a background thread, while the task creates a `Handler` and shows a dialog and therefore most likely runs on the main thread.

There is one limit that I accept. Once a dialog is on screen its task is finished, so another failing check still queues a further dialog, as it does now. Closing or reusing a visible dialog would mean holding a reference to it, and through it to its activity, which is a different concern. `PushModule` constructs this class, and since the constructor parameters do not change, that code needs no adjustment.

Tests should use a fake task queue that stores tasks and runs them on demand. One failing check must still lead to exactly one `getErrorDialog` call with its code and 9000. Two failing checks with codes 3 and 2 must lead to a single call with 2, whichever stored task runs first. A failing check followed by a successful one must lead to no call at all, and so must a failing check followed by an unsupported device. A splash case should confirm that an outdated request is not queued again after the delay, while a current one is.

@@ -3,7 +3,9 @@
  * callers. `checkServices` either returns the cached flag or calls `checkServicesWithoutCache`.
  * That method asks `MobileServices` for an error code, updates the flag and runs the listener only
  * when the flag goes from false to true. For a user-resolvable error it calls `showUpdateDialog`,
- * which queues a task on the activity task queue to show the resolution dialog.
+ * which queues a task on the activity task queue to show the resolution dialog. Each new check
+ * replaces the dialog requests of earlier checks, so a request that is still waiting by then is
+ * dropped.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -16,6 +18,7 @@
 import eu.ralravik.core.mobileServices.MobileServices
 import eu.ralravik.core.mobileServices.MobileServicesAvailability
 import eu.ralravik.javalib.push.logger.PushLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 class MobileServicesAvailabilityImpl(
         private val mobileServices: MobileServices,
@@ -32,6 +35,11 @@
      * The cached flag is trusted only once this is set.
      */
     private var checkMade = false
+    /**
+     * Number of the latest check that got an answer from the mobile services. A waiting dialog task
+     * compares it with the number of its own check to find out whether it is outdated.
+     */
+    private val lastCheckNumber = AtomicInteger()
 
     companion object {
         const val SERVICES_RESOLUTION_REQUEST = 9000
@@ -41,11 +49,14 @@
 
         val previousResult = googlePlayServicesAvailable
         val errorCode = mobileServices.isServiceAvailable()
+        // Taken before any dialog is requested, because the task may run as soon as it is added.
+        // Every outcome takes a number, so a success also drops a dialog that is still waiting.
+        val checkNumber = lastCheckNumber.incrementAndGet()
         if (!mobileServices.isConnectionSuccess(errorCode)) {
             // Resolvable errors get a dialog and other errors are logged as an unsupported device,
             // but both leave the flag false.
             if (mobileServices.isUserResolvableError(errorCode)) {
-                showUpdateDialog(errorCode)
+                showUpdateDialog(errorCode, checkNumber)
                 pushLogger.logError("User recoverable error: '$errorCode'", null)
             } else {
                 pushLogger.logError("Unsupported device", null)
@@ -76,23 +87,39 @@
         }
     }
 
-    private fun showUpdateDialog(resultCode: Int) {
+    private fun isOutdated(checkNumber: Int): Boolean = checkNumber != lastCheckNumber.get()
+
+    /**
+     * Requests the resolution dialog for [resultCode], which was returned by the check with the
+     * number [checkNumber]. The request is dropped if a newer check is made before it is shown.
+     */
+    private fun showUpdateDialog(resultCode: Int, checkNumber: Int) {
 
         activityTaskFactory.addTask(
                 object : LsFragmentActivity.ActivityTaskQueue.Task {
                     override fun run(lsFragmentActivity: LsFragmentActivity) {
-                        // if this is called from splash screen, repeat call in 1 second
-                        if (lsFragmentActivity is SplashScreenActivity) {
-                            // A fresh task is queued each second until a non-splash activity runs
-                            // it and shows the dialog.
-                            val handler = Handler()
-                            handler.postDelayed({ showUpdateDialog(resultCode) }, 1000)
-                        } else {
-                            val dlg = mobileServices.getErrorDialog(
-                                    lsFragmentActivity,
-                                    resultCode, SERVICES_RESOLUTION_REQUEST)
-                            // If `getErrorDialog` returns null, nothing is shown.
-                            dlg?.show()
+                        when {
+                            isOutdated(checkNumber) -> {
+                                // A newer check has requested its own dialog or needs none.
+                            }
+                            // if this is called from splash screen, repeat call in 1 second
+                            lsFragmentActivity is SplashScreenActivity -> {
+                                // A fresh task is queued each second until a non-splash activity
+                                // runs it and shows the dialog, or until a newer check is made.
+                                val handler = Handler()
+                                handler.postDelayed({
+                                    if (!isOutdated(checkNumber)) {
+                                        showUpdateDialog(resultCode, checkNumber)
+                                    }
+                                }, 1000)
+                            }
+                            else -> {
+                                val dlg = mobileServices.getErrorDialog(
+                                        lsFragmentActivity,
+                                        resultCode, SERVICES_RESOLUTION_REQUEST)
+                                // If `getErrorDialog` returns null, nothing is shown.
+                                dlg?.show()
+                            }
                         }
                     }
                 })
